The YUV output shaders are kept as a shared head and a separate part for each export format, and callers can only look up one piece at a time. Anyone who wants the full script for I420, YV12, NV12 or NV21 must fetch both and join them correctly. Offer the complete script for a format in one request, giving null for any other code or when a piece is missing. Single lookups stay as they are.

GetShaderScript takes one code and passes it straight to ShaderScriptImpl, so one call yields one stored piece. That suits the filters that ask for a base vertex or gray fragment script, because each of those is whole. The YUVOutputFilter codes are different: there is one Head, code 23, and then one code per export format. Going by the names, the head is the opening that all the formats share and each EXPORT_TYPE entry is the remainder. Nothing here says so, and nothing puts the two together, so that knowledge has to live in whoever builds the filter.

With the present lines, GetShaderScript(26) gives only the NV12 part, and GetShaderScript(23) gives only the head. Neither is likely to compile as a fragment shader alone, and the error would surface at shader compilation, away from the wrong lookup. I want one call that takes the export code and returns the joined text. Given 26 it returns the script for 23, a newline, then the script for 26. Given 23, or an unrelated code such as 22, it returns null, since a head followed by itself or by another filter's script is never useful.

I considered making GetShaderScript add the head whenever it sees an export code. That would change what an existing lookup returns, and any code that already joins the pieces by hand would end up with the head twice. A separate method leaves the single lookup exactly as it is. The check for the four formats becomes its own small public method, because a caller choosing a format may want to ask the same question before it sets anything up. It compares against the fields instead of testing a numeric range: the codes are static but not final, so a range written as numbers would go stale if one were reassigned.

Two details matter in the join. If either lookup returns null, plain string concatenation would put the word null into the shader source, so the method returns null in that case. The newline between the pieces protects against a head whose last line is a preprocessor directive or a line comment without a line ending; between ordinary statements it is harmless. I also put a comment on the head code stating how the pieces relate. That the head comes first is my inference from its name, and it still has to be checked against the stored scripts by compiling each of the four results.

A test should pin down that each of the four export codes gives the head, a newline and that format's own part, in that order. It should also pin that the head code, the unknown code 0 and an ordinary filter code all give null, and that GetShaderScript for an export code still returns the bare part.

@@ -39,6 +39,10 @@
 	public static int _ShaderScriptType_Func_sobel_Frag = 20;
 	public static int _ShaderScriptType_Func_sobel2_Frag = 21;
 	public static int _ShaderScriptType_FairtyTable_Frag = 22;
+	/**
+	 * The head is the opening shared by the YUV output scripts, and each EXPORT_TYPE code below
+	 * names the part that follows it. GetYUVOutputScript joins the two.
+	 */
 	public static int _ShaderScriptType_YUVOutputFilter_Head = 23;
 	public static int _ShaderScriptType_YUVOutputFilter_EXPORT_TYPE_I420 = 24;
 	public static int _ShaderScriptType_YUVOutputFilter_EXPORT_TYPE_YV12 = 25;
@@ -59,6 +63,31 @@
 	public static String GetShaderScript(int type) {
 		return ShaderScriptImpl.GetShaderScript(type);
 	}
+	/**
+	 * Tells whether the code is one of the four YUV export formats; the head itself is not one.
+	 */
+	public static boolean IsYUVOutputExportType(int type) {
+		return type == _ShaderScriptType_YUVOutputFilter_EXPORT_TYPE_I420
+				|| type == _ShaderScriptType_YUVOutputFilter_EXPORT_TYPE_YV12
+				|| type == _ShaderScriptType_YUVOutputFilter_EXPORT_TYPE_NV12
+				|| type == _ShaderScriptType_YUVOutputFilter_EXPORT_TYPE_NV21;
+	}
+
+	/**
+	 * Returns the complete YUV output script for an export format: the shared head, a newline, then
+	 * the part for that format. Returns null for any other code, or when either piece is missing.
+	 */
+	public static String GetYUVOutputScript(int exportType) {
+		if (!IsYUVOutputExportType(exportType)) {
+			return null;
+		}
+		String head = GetShaderScript(_ShaderScriptType_YUVOutputFilter_Head);
+		String export = GetShaderScript(exportType);
+		if (head == null || export == null) {
+			return null;
+		}
+		return head + "\n" + export;
+	}
 	public static int LoadFilterTexture(FilterType filtertype, int index) {
 		return ShaderScriptImpl.LoadFilterTexture(filtertype,index);
 	}
